In the earnings rows, a compare entry that has a direction but no color of its own is never colored. The arrow and the rate keep whatever color the row view already had, so a recycled row can show the previous entry's color. A screen should be able to choose one color each for up, down and level, used for both arrow and rate when the entry sends none. An entry's own color must still win, any of the three may be left unset, and screens that choose nothing must look as they do today. Rows already displayed should pick up the choice.

The coloring of the compare part depends entirely on the entry. The string from getColor() is read, hasColor is true only when it is neither null nor empty, and every tint call sits behind that flag. With a color present, the arrow gets a color filter for down, up and level, and the rate text gets the same color. With no color present, nothing is called at all, and the comment above the flag says so: the tint and the text color stay as they already are.

That is harmless on a freshly inflated row, where the arrow shows its drawable as drawn and the rate has its layout color. It is less harmless on a recycled one, because setColorFilter belongs to the ImageView and survives a later setImageDrawable. The direction is known at this point and already picks the drawable, so the adapter has enough information to choose a sensible color. It just has no color to choose, and a screen has no way to hand it one.

Take an entry with direction "up" and a null color, bound to a row that last showed "#E53935". Today hasColor is false, the up drawable is set, and the old filter still paints it red, with the rate text red as well. If the screen has chosen 0xFFFF8800 for up, the same entry resolves to that value, and both the arrow and the rate turn orange whatever the row held before.

Now take direction "down" with color "#1E88E5" on the same screen. Today it parses to 0xFF1E88E5 and colors both views. Under the new lines the entry's own color is checked first, so the result is the same 0xFF1E88E5 and the color chosen for down is not consulted. The data keeps the last word, and the screen's choice only fills a gap.

I could hard-code defaults to match the blue and orange drawables, but that would change how every existing screen draws colorless entries, and the right shade is a matter for the screen. Clearing the filter when no color arrives is another possibility. It would remove the stale tint on the arrow, but the rate text has no such neutral state to go back to without remembering its layout color, and it would also alter today's output. An opt-in setting avoids both problems.

The three values are nullable Integer fields, with null meaning that nothing has been chosen. A plain int would need a sentinel, and every int is a legal color, with 0 being transparent. I take resolved ints rather than strings because an Android screen normally gets its colors from resources through ContextCompat, which returns an int. The setter's comment has to warn that a resource id is not accepted, since an id is also an int and would compile without complaint.

The choice between the entry's color and the screen's belongs in one small method that returns an Integer or null. The binding code then tests a single value where it tested hasColor, and the three arrow branches and the rate text cannot disagree. I keep the tint inside each branch instead of pulling it out in front of them: a direction other than the three known strings colors only the rate today when the entry has a color, and moving the call would start tinting the arrow as well.

Unknown directions need a decision for the colorless case too. A direction such as "UP" matches none of the lowercase strings, so the method returns null and the views are left alone, just as now. The same holds when a screen sets up and down but passes null for level: a level entry without a color keeps today's behavior, stale tint included. That is the price of allowing partial choices, and the setter's comment should make it plain.

Parsing happens slightly earlier than before, ahead of the drawable being set instead of after it. A malformed color string still throws IllegalArgumentException from Color.parseColor during the bind, so nothing that failed before is now swallowed, and no new input fails. The Integer is unboxed only behind a null check when it reaches setColorFilter and setTextColor, which rules out a surprise NullPointerException.

Setting the colors after rows are on screen must be visible, so the setter finishes with notifyDataSetChanged. It applies to the whole list because any row may be affected. Like any such call, it belongs on the main thread and outside a layout pass. The existing screens and widgets construct the adapter with only a context. They never touch the setting, all three fields stay null for them, and they get exactly what they get now. The constructor therefore needs no extra parameter.

Tests should bind a colored entry and then a colorless one to the same holder, for each of up, down and level, and check both the arrow's filter and the rate's text color against the chosen values. They should also pin that an entry's own color beats the chosen one, that an empty color string counts as none, that a null choice leaves the views untouched, and that an unknown direction without a color is not tinted. One case with nothing configured should confirm that the present behavior holds.

@@ -29,11 +29,35 @@
      * font file.
      */
     private Typeface numberTypeface;
+    /**
+     * Colors for the arrow and the rate of an entry that has a direction but no color of its own,
+     * one per known direction. Null, the default, means no fallback for that direction.
+     */
+    private Integer upFallbackColor;
+    private Integer downFallbackColor;
+    private Integer levelFallbackColor;
 
     public KLineEarningsAdapter(Context context) {
         super(R.layout.item_kline_earnings);
         this.context = context;
         numberTypeface  = Typeface.createFromAsset(context.getAssets(), "DINAlternateBold.ttf");
+    }
+
+    /**
+     * Sets the colors used when an entry has a direction but sends no color. A color sent with the
+     * entry always wins. The values are resolved color ints such as 0xFFE53935, not resource ids.
+     * A null leaves colorless entries of that direction with the color their row view already has.
+     * Rows already on screen are bound again.
+     *
+     * @param upColor    color for the direction "up", or null
+     * @param downColor  color for the direction "down", or null
+     * @param levelColor color for the direction "level", or null
+     */
+    public void setFallbackColors(Integer upColor, Integer downColor, Integer levelColor) {
+        upFallbackColor = upColor;
+        downFallbackColor = downColor;
+        levelFallbackColor = levelColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,28 +99,46 @@
             ivChangePic.setVisibility(View.VISIBLE);
         }
 
-        // hasColor guards every parseColor call below. A null or empty color leaves the arrow's
-        // tint and the rate's text color as they already are.
-        String color = item.getCompareIndicatorData().getColor();
-        boolean hasColor = color != null && !color.isEmpty();
+        // The entry's own color wins, then the fallback set for its direction. When both are
+        // missing, the arrow's tint and the rate's text color stay as they already are.
+        Integer compareColor = resolveCompareColor(item.getCompareIndicatorData().getColor(),
+                item.getCompareIndicatorData().getDirection());
 
         // Only the exact lowercase strings down, up and level choose a drawable. Any other
         // direction keeps the arrow visible with whatever drawable the view already holds.
         if ("down".equals(item.getCompareIndicatorData().getDirection())) {
             ivChangePic.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_arrow_down_blue));
-            if (hasColor) ivChangePic.setColorFilter(Color.parseColor(color));
+            if (compareColor != null) ivChangePic.setColorFilter(compareColor);
         } else if ("up".equals(item.getCompareIndicatorData().getDirection())) {
             ivChangePic.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_arrow_up_orange));
-            if (hasColor) ivChangePic.setColorFilter(Color.parseColor(color));
+            if (compareColor != null) ivChangePic.setColorFilter(compareColor);
         } else if ("level".equals(item.getCompareIndicatorData().getDirection())) {
             ivChangePic.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.management_ic_level));
-            if (hasColor) ivChangePic.setColorFilter(Color.parseColor(color));
+            if (compareColor != null) ivChangePic.setColorFilter(compareColor);
         }
 
         // The rate text takes the same color as the arrow; for example, a color of #E53935 tints
         // both the arrow and the rate the same red.
-        if (hasColor) {
-            helper.setTextColor(R.id.tvEarningsRate, Color.parseColor(color));
+        if (compareColor != null) {
+            helper.setTextColor(R.id.tvEarningsRate, compareColor);
         }
     }
+
+    /**
+     * Returns the entry's own color when it has one, otherwise the fallback for its direction.
+     * Returns null when that direction has no fallback or is not one of down, up and level.
+     */
+    private Integer resolveCompareColor(String color, String direction) {
+        if (color != null && !color.isEmpty()) {
+            return Color.parseColor(color);
+        }
+        if ("down".equals(direction)) {
+            return downFallbackColor;
+        } else if ("up".equals(direction)) {
+            return upFallbackColor;
+        } else if ("level".equals(direction)) {
+            return levelFallbackColor;
+        }
+        return null;
+    }
 }
